The fund warning list jumps back to the top and redraws every row whenever the screen's state delivers another successful warning fetch. This happens on a refetch, or when the same state is handed to the observer again. Someone reading or ticking warnings further down the list loses their place.

A repeated success should only update the rows that are already on screen. It should keep the scroll position and the existing rows. The first success for a fresh list view should still show the list exactly as it does today. Failure handling stays unchanged.

Today, every `PlaceOrderResult.GetWarningSuccess` that reaches `onChanged` runs the same steps. It dismisses the loading indicator and takes the fragment's `RecyclerView` from `binding.recyclerView` and its `FundWarningAdapter` from `warningHelper`. It wires a fresh `FundWarningErrorAction` and `FundWarningEnableAction` into the adapter and submits the list. Last, it calls `recyclerView.setAdapter(adapter)`. That final call is unconditional. The first time it is exactly right, because the recycler view has no adapter yet. Every later time it hands the view the adapter it already holds.

Setting an adapter on a `RecyclerView` is not a no-op when the adapter is the same object. The view unregisters from the old adapter and removes and recycles all of its child views. It then registers again and requests a fresh layout. The layout manager has no children left to anchor on, so the list is laid out from the start. Any scroll position the user had is gone, and every visible row is bound again. The row state lives in the adapter, so that probably survives the rebind. The user's place in the list does not.

More than one success can probably reach this observer for one view. The fragment observes the view model's state with `getViewLifecycleOwner()`. Any new fetch the view model posts therefore lands here as another success. There is a more important point for the fix: when the fragment's view is recreated, the new observer receives the last value again. In that case the binding holds a brand new `RecyclerView` with no adapter. That case must still attach the adapter, which rules out a simple "attach only on the first success" flag kept in the observer or fragment.

The check that covers both situations is to compare `recyclerView.getAdapter()` with the adapter about to be attached, and to call `setAdapter` only when they differ. A new view after recreation reports no adapter, so it gets one. A view that already shows `warningHelper` keeps it, and the new list goes through `submitList`. The method name suggests a list adapter, which diffs the new list against the current one and updates only the rows that changed. This also holds if something else attached the adapter beforehand, because the comparison looks at the view itself rather than at remembered state.

I put this comparison in a small private static helper at the bottom of the class. The success branch then reads as before, with one call in place of the bare `setAdapter`. The helper's comment records why re-setting the same adapter is avoided, so nobody later turns it back into a plain call. I keep the callback wiring on every success. Each success builds two small action objects around the same fragment, which is cheap and harmless. It also makes sure the adapter always points at the current fragment's actions. The inline comment says the callbacks are hooked up before the list is submitted and the adapter attached. That stays true, because on the first success the attachment still comes after both. The header comment says a success "fills the list and wires its callbacks", which also remains accurate.

Consider an example. The first success carries three warnings. `recyclerView.getAdapter()` is null, so the adapter is attached and the three rows appear, exactly as today. The user scrolls so the third warning is at the top and ticks it. Then a second success arrives with the same three warnings. Under the present lines, `setAdapter(adapter)` runs again, all rows are recycled and the list lays out from the first warning. Under the new lines, `getAdapter()` already returns `warningHelper`, so only `submitList` runs. The list finds nothing to change and the user stays where they were. If instead the view is destroyed and recreated and the last success is re-delivered, the new recycler view reports null and the adapter is attached once, as before.

The `Fail` branch is untouched. It still dismisses loading, and when an activity is present it sets `RESULT_OK` with a `FundWarning.Error` under "FUND_WARNING_RESULT" and finishes. Other states are still ignored, so loading stays visible until one of the two handled states arrives. Nothing a caller passes or receives changes, and the call that creates `FundWarningObserver` with the fragment compiles as it does now.

A test should emit two successive `GetWarningSuccess` values to the same observer and fragment view. It should assert that the recycler view's adapter is set once and remains `warningHelper` after the second emission. It should also assert that the first visible position is unchanged after scrolling between the two emissions. A second case should simulate a new binding with an empty `RecyclerView` receiving a re-delivered success, and check that the adapter is attached there.

@@ -67,6 +67,18 @@
             FundWarningEnableAction warningToggle = new FundWarningEnableAction(fragment);
             adapter.setOnWarningToggle(warningToggle);
             adapter.submitList(warnings);
+            attachOnce(recyclerView, adapter);
+        }
+    }
+
+    /**
+     * Attaches the warning adapter unless the list already shows it. Setting the same adapter
+     * again makes the RecyclerView drop and rebind every row and lose its scroll position, so a
+     * repeated or re-delivered warning state only updates the rows through submitList. A freshly
+     * created list view has no adapter yet and still gets it attached.
+     */
+    private static void attachOnce(RecyclerView recyclerView, FundWarningAdapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
     }
